The history details screen spells out the switch between the record list and the empty view by hand in three places, and deleting the last single record repeats the whole delete-all sequence. A future change to the empty state could easily miss one copy. Have each of these steps defined once, with what the user sees, what is deleted and the posted event all staying as they are.

Three views have to change together on this screen: recyclerView, notRel and tvCommitNet. Today getData assigns all three in its non-empty branch and again in its else branch, deleteItem assigns them once the adapter is empty, and deleteItemAll assigns them after the group delete. The "no records" combination, GONE, VISIBLE, GONE, therefore exists three times. Nothing but care keeps the copies equal, so a fourth view or a different empty state would need the same correction in every one of them.

The second duplication is larger. When adapter.data.isEmpty() holds after adapter.remove(data), deleteItem fetches the dao again as dao2, deletes by gId and userName, posts SecondaryEventbus("rightIcons") and hides the list. That is the body of deleteItemAll, statement for statement. I want the last-row case to call deleteItemAll, and I want the visibility rule to live in one small function, showRecordList, which takes a Boolean saying whether there are records. Extracting only the visibility lines would leave the delete and the event duplicated, while reusing only deleteItemAll would leave getData with its own copy of the rule, so I do both.

The one point that needs thought is that deleteItemAll starts its own coroutine, so the last-row path launches a second one in lifecycleScope from inside the first. The call is the final statement in deleteItem, so nothing there depends on its completion, and both coroutines belong to the same scope and end with the same lifecycle. The order within the sequence stays group delete, then event, then visibility. A shared suspend function would avoid the nested launch, but it would add another function for no visible gain. In getData, setNewData must still run only for a non-empty list and before the list becomes visible, so that call keeps its condition and showRecordList follows it.

Take a query that returns two records. At present the first branch fills the adapter and sets VISIBLE, GONE, VISIBLE on recyclerView, notRel and tvCommitNet; afterwards showRecordList(true) sets the same three values. If the query returns an empty list, the else branch gives GONE, VISIBLE, GONE, and so does showRecordList(false), with setNewData skipped in both versions. Deleting one of two rows leaves the adapter with one entry, so the group delete does not run either before or after. Deleting the remaining row runs the group delete, posts "rightIcons" once and ends in GONE, VISIBLE, GONE both ways.

A test should pin down those end states: the three visibilities after loading with and without records, no event after deleting one of two rows, and exactly one "rightIcons" event after deleting the last row. It should also check that delete-all reaches the same empty state as deleting the last row singly, since the two now share one path.

@@ -209,17 +209,19 @@
 
             if (list.isNotEmpty()) {
                 adapter.setNewData(list.toMutableList())
-                viewBinding.recyclerView.visibility = View.VISIBLE
-                viewBinding.notRel.visibility = View.GONE
-                viewBinding.tvCommitNet.visibility = View.VISIBLE
-
-            } else {
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.notRel.visibility = View.VISIBLE
-                viewBinding.tvCommitNet.visibility = View.GONE
-            }
-
-        }
+            }
+            showRecordList(list.isNotEmpty())
+        }
+    }
+
+    /**
+     * Switches the screen between its two states: the list with the delete-all button when there
+     * are records, and the notRel empty view when there are none.
+     */
+    private fun showRecordList(hasRecords: Boolean) {
+        viewBinding.recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        viewBinding.notRel.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        viewBinding.tvCommitNet.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
 
@@ -234,12 +236,7 @@
             dao.delete(data.time)
             adapter.remove(data)
             if (adapter.data.isEmpty()) {
-                val dao2 = DatabaseSingle.getInstance().db.creationRecordInfoDao()
-                dao2.delete(MyApplication.getContext().gId, CacheUtils.getUserPassword().userName)
-                EventBus.getDefault().post(SecondaryEventbus("rightIcons"))
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.notRel.visibility = View.VISIBLE
-                viewBinding.tvCommitNet.visibility = View.GONE
+                deleteItemAll()
             }
         }
     }
@@ -254,9 +251,7 @@
             var dao = DatabaseSingle.getInstance().db.creationRecordInfoDao()
             dao.delete(MyApplication.getContext().gId, CacheUtils.getUserPassword().userName)
             EventBus.getDefault().post(SecondaryEventbus("rightIcons"))
-            viewBinding.recyclerView.visibility = View.GONE
-            viewBinding.notRel.visibility = View.VISIBLE
-            viewBinding.tvCommitNet.visibility = View.GONE
+            showRecordList(false)
         }
     }
 
